When one helper has two history loads in flight, their results get mixed up. The older page or failure goes to whichever callback was set last, so messages of one group can reach the code waiting for another. A late page can also pull the paging position back after a newer page or an explicit reset.

Each load should report to the callback it was started with, even if another load follows, and log its own duration. Paging should never be moved by an outdated load. Clearing the callback must silence every outstanding load for good.

The helper passes itself to the SDK as the callback for both `loadHistory` and `loadGroupHistory`, and it remembers who asked in one `callback` field and when in one `lastLoadTime` field. When a page arrives, `onSuccess` knows nothing about the request that produced it. It can only read whatever those fields hold at that moment. With one load at a time this works, but with two in flight the first request loses its identity as soon as the second one starts.

Take a helper that loads group "A" with callback `cbA` and then, before the page arrives, group "B" with callback `cbB`. Under the present lines the second call overwrites the field, so `cbB.onMessageBack` runs twice, once with A's messages and once with B's, and `cbA` never hears anything. With the new lines `cbA` gets A's list and `cbB` gets B's list, in whichever order the pages finish.

This is a plausible situation in the program. The conversation data helper keeps one `MessageLoadHelper(true)` and calls `loadGroupHistory(groupId, 100, ...)` with an anonymous callback. If it does this for several groups in quick succession, which I think is likely but have not confirmed, messages land under the wrong group. Failures are misrouted in the same way, because `onError` also reads the shared field and sends its null list to the latest caller.

The paging anchor has a related fault. `onSuccess` sets `lastMessage` to the last message of any non-empty page, regardless of when that page was requested. Suppose load 1 is slow and load 2 finishes first with a page ending in message m40, after which load 1 arrives with a page ending in m20. Today the anchor ends on m20, so the next `loadHistory` starts from the older request's page. It should stay on m40, because load 2 is the more recent request.

An explicit reset can be undone by the same fault. The system screen calls `setLastMessage(null)` and `loadHistory("administrator", callback = this, count = 50)`, presumably to start again from the newest message. The anchor is written from an IO coroutine, so a page requested earlier can overwrite the null before the new load reads it. The refresh then begins in the middle of the history.

The cause in both cases is that state belonging to a request lives on the helper. I therefore give each call its own object, `PageLoad`, which holds the callback, the start time and a running number, and pass that object to the SDK instead of `this`. The conversion, the `messageCache.processMessages` call and the delivery on the main thread keep their order inside it. The elapsed time in the log line is then measured from that load's own start, so an overlapping load no longer shortens it.

The alternative the present code suggests is to keep the single field and drop any result that is not from the newest load. I decide against it because loads for different groups are independent, and dropping A's page because B was requested would still leave `cbA` waiting. It would also take away a page from a caller that passes the same callback to two overlapping loads, which today receives both. Delivering each page to its own callback keeps that caller's result as it is.

For the anchor I do not simply let only the newest load write it. If load 2 fails and load 1 succeeds, load 1's page is the best position available, and today the anchor does move there. I use `anchorFloor` instead, the lowest load number still allowed to move the anchor. A successful load raises it to its own number, so in the m40 example the floor is 2 when load 1 arrives, and 1 is rejected. If load 2 fails, the floor is untouched and load 1 still moves the anchor.

`setLastMessage` raises the floor to `loadCount + 1`. If three loads have been issued when the caller resets the anchor, the floor becomes 4, so loads 1 to 3 can no longer change it, while the next load gets number 4 and can. For that reason `loadHistory` takes its number before it builds the option and reads `lastMessage`. An empty or null page still leaves the anchor alone, as it does now.

`clearCallback` needs more than nulling one field now, because the callbacks live in several loads. I keep the unfinished ones in `pendingLoads`, and clearing nulls the callback of each one. That also releases the reference to a screen that is going away, which a simple cancelled flag would not do while the SDK still holds the load. It fixes a further gap as well: today, if a caller clears and then starts another load, the old page is delivered to the new callback. Afterwards the old page stays silent for good.

Clearing deliberately does not touch the anchor. At present a page whose callback has been cleared still moves `lastMessage` and still goes through `messageCache`. I do not know without checking what `processMessages` remembers, so asking for the same range again after a clear might give a different list. Keeping that part as it is avoids the risk.

The shared fields are touched from the caller's thread and from IO coroutines, and checking the floor and then writing the anchor has to be one step. A small lock covers starting, finishing, clearing and moving the anchor. The caller's `onMessageBack` runs outside the lock, so it can start the next load without holding it. `lastMessage` becomes volatile because `loadHistory` and `loadGroupLatest` read it without the lock.

The class publicly implements `V2TIMValueCallback`, so other code may pass the helper itself to the SDK, and I keep that supertype. A result handed straight to the helper is treated as a new load carrying the most recent callback, so it is still delivered there and still moves the anchor. Its logged duration covers only conversion, since no request start is known for it. A failure still reaches the caller as a null list, called directly from the SDK's callback, with exceptions from the caller swallowed.

Tests should capture the callback objects passed to the message manager and complete them in a chosen order. The main case is two loads with different callbacks finished in reverse, checking each list, or the null list after an error, and the `lastMsg` of the following request. Others are a reset while a page is outstanding, a failed second load followed by a successful first one, and a clear followed by a new load, where the old page must reach nobody. A single load from start to finish should deliver the same list as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of Tencent IM history, converts each SDK message into a `TLCFMsgBean` and hands the
- * list to a MessageListCallback. The helper is itself the SDK callback for `loadHistory` and
- * `loadGroupHistory`. Each load stores the callback and start time, and `onSuccess` converts the
- * page on an IO coroutine. It then moves the `lastMessage` anchor, runs the list through
- * `ChatMessageTracker` and delivers it on the main thread. Because only one callback field exists,
- * a new load replaces the callback of a pending one. `locateMessageBySeq` uses its own
- * `HistoryCallback` instead, leaving that state alone.
+ * list to a MessageListCallback. Every `loadHistory` or `loadGroupHistory` call creates its own
+ * `PageLoad`, which is the SDK callback for that request and keeps its callback, start time and
+ * number. `PageLoad.onSuccess` works on an IO coroutine: it moves the `lastMessage` anchor,
+ * converts the page, runs the list through `ChatMessageTracker` and delivers it on the main thread.
+ * Overlapping loads therefore each report to their own caller, and a load that is older than the
+ * current anchor no longer moves it. `clearCallback` silences all pending loads at once.
+ * `locateMessageBySeq` uses its own `HistoryCallback` instead, leaving that state alone.
  */
 package app.chat.message
 
@@ -27,15 +28,31 @@
 class MessageLoadHelper(private val groupChat: Boolean) :
     V2TIMValueCallback<List<V2TIMMessage>> {
     /**
-     * Replaced on every load and nulled by `clearCallback`, so late results go to whoever set it
-     * last, or nowhere.
+     * Guards the load bookkeeping below, which is used by callers and by IO coroutines.
+     */
+    private val loadLock = Any()
+    /**
+     * Callback of the most recent load. Only results handed straight to this helper use it; a
+     * `PageLoad` keeps its own.
      */
     private var callback: app.chat.im.MessageListCallback? = null
-    private var lastLoadTime: Long = 0
-    /**
-     * Paging anchor passed as `lastMsg` so the next page continues from it; set by `onSuccess` or
+    /**
+     * Loads that have not delivered yet, so that `clearCallback` can silence each of them.
+     */
+    private val pendingLoads = mutableSetOf<PageLoad>()
+    /**
+     * Number of loads started so far; the newest load carries this value as its `order`.
+     */
+    private var loadCount: Long = 0
+    /**
+     * Lowest `order` that may still move the anchor. Loads below it are outdated.
+     */
+    private var anchorFloor: Long = 0
+    /**
+     * Paging anchor passed as `lastMsg` so the next page continues from it; set by `moveAnchor` or
      * `setLastMessage`.
      */
+    @Volatile
     private var lastMessage: V2TIMMessage? = null
     private val messageCache = app.chat2.ChatMessageTracker()
     /**
@@ -90,8 +107,8 @@
         count: Int = 20,
         type: Int = 1
     ) {
-        this.callback = callback
-        this.lastLoadTime = System.currentTimeMillis()
+        // Started before the anchor is read, so a reset made earlier never outdates this load.
+        val load = startLoad(callback)
 
         val option = V2TIMMessageListGetOption().apply {
             getType = type
@@ -104,7 +121,7 @@
             lastMsg = lastMessage
         }
 
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, this)
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, load)
     }
 
     fun loadGroupHistory(
@@ -113,30 +130,51 @@
         callback: app.chat.im.MessageListCallback?,
         lastMsg: V2TIMMessage? = null
     ) {
-        this.callback = callback
-        this.lastLoadTime = System.currentTimeMillis()
-        // This anchors on the given `lastMsg`, not the field, though `onSuccess` still updates the
-        // field afterwards.
+        val load = startLoad(callback)
+        // This anchors on the given `lastMsg`, not the field, though the finished load can still
+        // move the field afterwards.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
             groupId,
             count,
             lastMsg,
-            this
+            load
         )
     }
 
+    /**
+     * For failures handed straight to this helper; they go to the callback of the latest load.
+     */
     override fun onError(code: Int, desc: String?) {
-        try {
-            // Failures reach the caller as a null list; exceptions thrown by the callback are
-            // swallowed.
-            callback?.onMessageBack(null)
-        } catch (e: Throwable) {
-        }
+        startLoad(callback).onError(code, desc)
     }
 
     fun loadGroupLatest(groupId: String?, callback: app.chat.im.MessageListCallback?) {
         // Fetches 20 messages anchored on the page last loaded by this helper.
         loadGroupHistory(groupId, 20, callback, lastMessage)
+    }
+
+    /**
+     * Registers a new load for the given callback; the result is the SDK callback of that request.
+     */
+    private fun startLoad(callback: app.chat.im.MessageListCallback?): PageLoad =
+        synchronized(loadLock) {
+            this.callback = callback
+            loadCount += 1
+            val load = PageLoad(loadCount, callback)
+            pendingLoads.add(load)
+            load
+        }
+
+    /**
+     * Moves the paging anchor unless a newer load or `setLastMessage` has already placed it.
+     */
+    private fun moveAnchor(order: Long, message: V2TIMMessage) {
+        synchronized(loadLock) {
+            if (order >= anchorFloor) {
+                anchorFloor = order
+                lastMessage = message
+            }
+        }
     }
 
     val isGroupChat: Boolean
@@ -212,49 +250,100 @@
     }
 
     /**
-     * 加载历史会话数据以及抛数据给主线程的业务处理
+     * One history request: the SDK reports to it, and it reports to the callback it was started
+     * with.
+     */
+    private inner class PageLoad(
+        private val order: Long,
+        private var callback: app.chat.im.MessageListCallback?
+    ) : V2TIMValueCallback<List<V2TIMMessage>> {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * 加载历史会话数据以及抛数据给主线程的业务处理
+         */
+        override fun onSuccess(messages: List<V2TIMMessage>?) {
+            // Conversion runs off the main thread, and the anchor is moved from this coroutine.
+            CoroutineUtils.launchIo {
+
+                val list = mutableListOf<TLCFMsgBean>()
+                // An empty page keeps the previous anchor, so repeating the load asks for the same
+                // range.
+                if (!messages.isNullOrEmpty()) {
+                    moveAnchor(order, messages.last())
+                }
+                messages?.forEach { message ->
+                    list.add(TLCFMsgBean.createMsg(message, isGroupChat).also {
+                        message.localCustomInt = it.msgType
+                    })
+                }
+
+                messageCache.processMessages(list)
+                val loadTime = System.currentTimeMillis() - startTime
+                DebugLog.errorTagged(
+                    "MessageLoadHelper",
+                    "聊天记录加载耗时$loadTime  总计：${messages?.size}条"
+                )
+                CoroutineUtils.launchMain {
+                    // The callback is read at delivery time, so `clearCallback` beforehand
+                    // suppresses delivery.
+                    finish()?.onMessageBack(list)
+                }
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            try {
+                // Failures reach the caller as a null list; exceptions thrown by the callback are
+                // swallowed.
+                finish()?.onMessageBack(null)
+            } catch (e: Throwable) {
+            }
+        }
+
+        /**
+         * Ends this load and returns the callback to notify, or null once it has been silenced.
+         */
+        private fun finish(): app.chat.im.MessageListCallback? = synchronized(loadLock) {
+            pendingLoads.remove(this)
+            callback
+        }
+
+        /**
+         * Drops the callback for good; call it while holding `loadLock`.
+         */
+        fun silence() {
+            callback = null
+        }
+    }
+
+    /**
+     * For pages handed straight to this helper; they count as a new load with the latest callback.
      */
     override fun onSuccess(messages: List<V2TIMMessage>?) {
-        // Conversion runs off the main thread, and `lastMessage` is written from this coroutine.
-        CoroutineUtils.launchIo {
-
-            val list = mutableListOf<TLCFMsgBean>()
-            // An empty page keeps the previous anchor, so repeating the load asks for the same
-            // range.
-            if (!messages.isNullOrEmpty()) {
-                lastMessage = messages.last()
-            }
-            messages?.forEach { message ->
-                list.add(TLCFMsgBean.createMsg(message, isGroupChat).also {
-                    message.localCustomInt = it.msgType
-                })
-            }
-
-            messageCache.processMessages(list)
-            // Measured from the most recent load call, so an overlapping load shortens the
-            // reported time.
-            val loadTime = System.currentTimeMillis() - lastLoadTime
-            DebugLog.errorTagged(
-                "MessageLoadHelper",
-                "聊天记录加载耗时$loadTime  总计：${messages?.size}条"
-            )
-            CoroutineUtils.launchMain {
-                // The callback is read at delivery time, so `clearCallback` beforehand suppresses
-                // delivery.
-                callback?.onMessageBack(list)
-            }
-        }
-    }
-
+        startLoad(callback).onSuccess(messages)
+    }
+
+    /**
+     * Silences every pending load; their pages are not delivered even if a new load follows.
+     */
     fun clearCallback() {
-        callback = null
-    }
-
-    /**
-     * Lets callers seed or reset the anchor used by `loadHistory` and `loadGroupLatest`.
+        synchronized(loadLock) {
+            callback = null
+            pendingLoads.forEach { it.silence() }
+            pendingLoads.clear()
+        }
+    }
+
+    /**
+     * Lets callers seed or reset the anchor used by `loadHistory` and `loadGroupLatest`. Loads
+     * started before this call can no longer move it.
      */
     fun setLastMessage(lastMessage: V2TIMMessage?) {
-        this.lastMessage = lastMessage
+        synchronized(loadLock) {
+            anchorFloor = loadCount + 1
+            this.lastMessage = lastMessage
+        }
     }
 
     companion object
